The contact screen's ContactViewModel definition goes into the Koin module before it has been marked as a view model, so for a moment the module holds it as a plain factory, and it stays that way if the marking step fails. The module should only ever receive that definition already marked. What ends up registered after a normal load must not change.

The ContactViewModel definition is built into a local variable, passed to addDefinition, and only then handed to setIsViewModel. The comment above it says as much: the variable exists so the object can be flagged after registration. The cause of the problem is that order. The collection returned by getDefinitions receives an object that is not finished yet, and the last step changes something the module already holds.

On a normal load this does no visible harm, because the two calls follow each other directly and the same object ends up flagged. The weakness is in what happens between them. If setIsViewModel throws, the exception leaves invoke while the module keeps a ContactViewModel definition with Kind.Factory and no view model mark. Changing an element after it has gone into a collection is also fragile if that collection compares or hashes its contents. Whether the mark counts in Koin's comparison still has to be checked, but with the right order the question does not arise.

Swapping the two calls in place would be enough to correct the order. I prefer to move building and flagging together into a small private static method that returns the finished definition, leaving invoke with a single registration statement. With the local variable gone, no half-finished object is at hand in invoke for a later change to register too early. Passing the mark in through the Properties constructor argument would avoid the second step, but it would mean writing out how Koin records the mark, and setIsViewModel already takes care of that. The constructor arguments stay exactly as they are: root scope, null qualifier, FaqScreenDefinition.INSTANCE, the empty list and both options false.

Take a module with no ContactViewModel definition yet. Under the present lines, addDefinition puts in an unflagged definition and the next statement flags it; under the new lines, the definition is flagged first and goes in complete. Both finish with one flagged definition. Now suppose setIsViewModel throws. Today the unflagged definition is already in the module; afterwards addDefinition is never reached for it, so nothing of the view model is left behind. The ParsingMapper registration just before it has happened in either case, and I am not trying to make the whole block all-or-nothing. If addDefinition itself rejects a duplicate, the only difference is that the discarded object carries the mark.

Callers need no change: FaqModuleDefinition.INSTANCE is still passed to module(false, false, ...) as the configuration block, and invoke keeps its signature and its Unit result. The comment about flagging after registration becomes false and has to go, and the class header is a good place to state the rule. A test should run invoke on a fresh module and check that it holds exactly one ContactViewModel definition, unqualified, of kind Factory and marked as a view model. A stricter one would check the mark at the moment the definition is added, since the final state alone cannot tell the two orders apart.

@@ -5,7 +5,8 @@
  * request. The view model's definition, FaqScreenDefinition, gets the ParsingMapper back by the
  * same qualifier and gets FaqDependencies from FaqCoreModuleDefinition, so that module must be
  * loaded too. The BaseStateView and ParsingMapper types are also registered in
- * FaqFeatureModuleDefinition, under other qualifier fields.
+ * FaqFeatureModuleDefinition, under other qualifier fields. Every definition is complete before it
+ * is added to the module; the view model's is flagged as such beforehand.
  */
 package app.faq.modules;
 
@@ -25,6 +26,15 @@
         super(1);
     }
 
+    // Builds the ContactViewModel definition and flags it as a view model for Koin's AndroidX
+    // support. It does not register anything: the caller adds the finished object to the module,
+    // so a failure in here leaves no unflagged definition behind.
+    private static org.koin.core.definition.BeanDefinition buildContactViewModelDefinition(org.koin.core.module.Module moduleBuilder) {
+        org.koin.core.definition.BeanDefinition contactViewModelDefinition = new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactViewModel.class), null, FaqScreenDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(contactViewModelDefinition);
+        return contactViewModelDefinition;
+    }
+
     @Override
     public Object invoke(Object obj) {
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
@@ -34,12 +44,9 @@
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), FaqModuleList.contactViewBinderQualifier, FaqFragmentViewFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
         // Built by FaqEmptyFactory; FaqScreenDefinition looks it up with this same qualifier.
         org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), FaqModuleList.contactViewStateReducerQualifier, FaqEmptyFactory.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties()));
-        // Held in a local variable so the same object can be flagged after registration.
-        org.koin.core.definition.BeanDefinition contactViewModelDefinition = new org.koin.core.definition.BeanDefinition(moduleBuilder.getRootScope(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContactViewModel.class), null, FaqScreenDefinition.INSTANCE, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, moduleBuilder.makeOptions(false, false), new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), contactViewModelDefinition);
-        // Flags the definition object that was just added as a view model for Koin's AndroidX
-        // support.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(contactViewModelDefinition);
+        // Already flagged as a view model when it gets here, so the module never holds it as a
+        // plain factory.
+        org.koin.core.module.ModuleKt.addDefinition(moduleBuilder.getDefinitions(), buildContactViewModelDefinition(moduleBuilder));
         return Unit.INSTANCE;
     }
 }
